In MWildcardUBInFile's implementation, the logic that creates and caches the bound's child position is written out twice, once for named access and once for indexed access. Keep it in one place and simplify the indexed lookup, so the two cannot drift apart. Results and exceptions must stay exactly as they are.

Both bound and get test _bound for null, build the child with Model.MTypeInFile(this, _term.bound(), 0), store it and return it. The comment in get says that get(0) and bound() return the same position object, but that only holds because two copies of the same statement happen to agree. If someone changes the child index or the construction in one copy, the position a caller receives would depend on which accessor ran first. The rest of get is also heavy for one child: it copies arg into index, shifts negatives by one, then switches over a single case.

I make bound the owner of the creation and let get call it. Going the other way, with bound calling get(0), would send the plain accessor through index checks it does not need. A separate private helper would only add a third name for what bound already does. With one component, the shift and the switch reduce to a direct test: only 0 and -1 end up at index 0, so get can ask for exactly those two values and keep the two exceptions for everything else.

The boundaries need care. Today get(-1) becomes index 0 and returns the cached bound; with the direct test it returns bound(), which is the same object. Today get(-2) becomes index -1 and throws IllegalArgumentException with "negative parameter -2"; under the new test it meets arg < 0 and gives the same text, since the message already uses arg and not the shifted index. get(1) still reports a too large parameter 1 and the count of 1 components.

MFileInFile calls bound() directly when it visits, and that path keeps its behaviour. A test should pin that get(0), get(-1) and bound() return the identical object whichever is called first, and that get(-2) and get(1) throw with their present messages. The comment in bound should also say that get relies on it, so nobody reintroduces a second copy.

@@ -270,7 +270,8 @@
 
     public MTypeInFile bound() {
       // Built with this position as parent and child index 0, so the child's path is this path
-      // extended by 0; later calls return the cached object.
+      // extended by 0; later calls return the cached object. get delegates here, so the position is
+      // created in this one place.
       if(_bound == null) _bound = Model.MTypeInFile(this, _term.bound(), 0);
       return _bound;
     }
@@ -292,21 +293,13 @@
     }
 
     public MTypeInFile get(int arg) {
-      int index = arg;
-      // As in the term sort, -1 is shifted to 0 by adding the size 1; any other negative index
-      // still fails.
-      if(index < 0) index += 1; // fix negative args
-      switch(index) {
-        case 0:
-          // Shares the cache with bound, so get(0) and bound() return the same position object.
-          if(_bound == null) _bound = Model.MTypeInFile(this, _term.bound(), 0);
-          return _bound;
-        default:
-          if(index < 0)
-            throw new IllegalArgumentException("get on sort MWildcardUBInFile invoked with negative parameter " + arg);
-          else
-            throw new IllegalArgumentException("get on sort MWildcardUBInFile invoked with too large parameter " + arg + ", sort has only 1 components");
-      }
+      // As in the term sort, -1 also addresses the last child, which is the only one here; any
+      // other negative index fails.
+      if(arg == 0 || arg == -1) return bound();
+      if(arg < 0)
+        throw new IllegalArgumentException("get on sort MWildcardUBInFile invoked with negative parameter " + arg);
+      else
+        throw new IllegalArgumentException("get on sort MWildcardUBInFile invoked with too large parameter " + arg + ", sort has only 1 components");
     }
     public int size() {
       return 1;
